When one feature contributes several overlapping pieces to a cell, the per-feature area adds them up, so any area the pieces share is counted more than once. A feature's area can then exceed what it really covers, even the cell itself. The only union available is over all features together, which mixes features. I want to ask, for each feature, the area its pieces cover together, and also get that feature's combined geometry. The existing summed per-feature map and the total overlap must keep their current values, because callers and tests depend on them.

Today `addOverlap` does two things with each geometry. It appends the geometry to `overlappingGeometries`, and it adds the geometry's area to whatever `overlaps` already holds under that feature name. The comment above the sum says this plainly: pieces of area 3 and 4 under "A" store 7. Because they are summed rather than unioned, any area shared between pieces of one feature counts twice. `getTotalOverlapGeometry` does union, but only over every geometry in the list regardless of feature. So `getTotalOverlap` answers a different question from the per-feature one.

The gap comes from how the data is kept. Once a geometry goes into `overlappingGeometries`, nothing records which feature it belonged to. The only per-feature information left is a running sum of doubles, and a sum cannot be turned back into a union. To offer a per-feature union, the object has to keep the pieces grouped by feature name.

I will not change what `getOverlaps` returns. `ShapeFile` reads `getOverlaps().get(featureName)` into `overlapM2`, and the tests compare those values against fixed numbers. Switching the map to union areas would silently change those numbers wherever pieces overlap. Instead I add a parallel view. A new map field, `featureGeometries`, holds a `List<Geometry>` per feature name. `addOverlap` appends each piece there in addition to everything it already does. The summed map, the secondary attributes and the overall list behave exactly as before.

On top of that map come three public methods. `getOverlapGeometry(featureName)` returns the union of that feature's pieces, or null when the name was never added. `getUnionOverlap(featureName)` returns that geometry's area, or 0 when there is none, matching how `getTotalOverlap` treats the empty case. `getUnionOverlaps()` builds a fresh map from every feature name to its union area. I return a new map here rather than caching one. `getOverlaps` hands out its live map, so callers can alter this object through it, and I do not want a second live map with that behaviour. Computing on demand also means the result can never drift from the stored pieces.

The unioning loop already exists in `getTotalOverlapGeometry`. I move it into a private helper, `unionAll(List<Geometry>)`. `getTotalOverlapGeometry` and `getOverlapGeometry` both call it, so the two unions are built the same way. The first geometry still goes through `geometryFactory.createGeometry` and the rest are folded in with `union`. For the overall list nothing changes, including returning null when the list is empty. The helper also returns null for a null list, which is what a lookup of an unknown feature name produces. That keeps `getOverlapGeometry` to a single line.

I considered unioning incrementally inside `addOverlap` and storing one geometry per feature instead of a list. That does a union on every add, even for callers who never ask for the per-feature result, and most current callers only read the summed map or the total. Keeping the list defers the work to when it is needed. It also mirrors how `overlappingGeometries` is already kept for the total.

Here is a worked example. Two pieces are added under "A": the square 0..2 by 0..2 (area 4) and the square 1..3 by 0..2 (area 4). Today `getOverlaps().get("A")` gives 8, and `getTotalOverlap()` gives 6 because the union is the rectangle 0..3 by 0..2. With the new lines those two values stay 8 and 6, and `getUnionOverlap("A")` gives 6. Now add a piece 5..6 by 0..1 (area 1) under "B". The summed map holds A=8, B=1. `getUnionOverlaps()` holds A=6, B=1. The total becomes 7. For a feature with a single piece, as in the common single-geometry call path in `ShapeFile`, the union area equals the summed area, so both views agree.

Now the edge cases. A null feature name is allowed by `HashMap`, so it works in the new map just as it already does in `overlaps`. An empty piece, such as an empty intersection result, has area 0 and does not change the union. If an intersection ever returns a mixed geometry collection, `union` may reject it. That risk is probably the same one `getTotalOverlapGeometry` already carries, and I keep the behaviour identical rather than special-casing it. Callers who edit the map from `getOverlaps` will not affect the union view, because that view is derived only from the stored pieces. A name passed to `getUnionOverlap` that was never added gives 0, not an exception.

The union pieces are stored by reference, the same as in `overlappingGeometries`. The copy via `createGeometry` only happens for the first piece inside the union. So the stored geometries are never modified by the union work, because JTS `union` returns a new geometry.

Some comments need updating. The comment in `addOverlap` about double counting stays true for the summed map. I extend it to point at the union view so a reader knows where the non-double-counted figure lives. The class comment says the object holds geometries and calculated overlap areas. I widen it to mention that areas are available both summed and unioned per feature. The field comment on `overlappingGeometries` still holds, since `getTotalOverlapGeometry` still unions that list through the helper.

A test should pin down several things. First, two overlapping pieces under one name give a summed value larger than the union value, with both exact, like 8 and 6 above. Second, `getUnionOverlaps` contains every added name and nothing else. Third, an unknown name gives null from `getOverlapGeometry` and 0 from `getUnionOverlap`. Fourth, `getTotalOverlap` is unchanged by the refactor. The existing grid-cell tests in `ShapeFileTest` should pass untouched, since none of the values they check are computed differently.

@@ -17,6 +17,8 @@
 /**
  * Class that holds a set of overlapping geometries
  * and the accompanying overlap areas that were calculated.
+ * Areas are available per feature both summed over the added pieces
+ * and as the area of the union of the pieces of that feature.
  */
 public class ShapeFileOverlap
 {
@@ -30,6 +32,8 @@
     private Map<String, Double> overlaps = new HashMap<String, Double>();
     /** Holds secondary attributes per feature */
     private Map<String, String> secondaryAttributes = new HashMap<String, String>();
+    /** Holds the separate geometry pieces per feature, so they can be unioned per feature */
+    private Map<String, List<Geometry>> featureGeometries = new HashMap<String, List<Geometry>>();
     
     GeometryFactory geometryFactory;
 	
@@ -59,9 +63,17 @@
 	{
 		overlappingGeometries.add(overlapGeom);
 		
+		List<Geometry> pieces = featureGeometries.get(featureName);
+		if (pieces == null)
+		{
+			pieces = new ArrayList<Geometry>();
+			featureGeometries.put(featureName, pieces);
+		}
+		pieces.add(overlapGeom);
+		
         // Areas add up per feature name: pieces of area 3 and 4 under "A" store 7. The pieces are
         // summed rather than unioned, so any area shared between pieces of one feature counts
-        // twice.
+        // twice. getUnionOverlap gives the area of the union of the pieces instead.
         double prevOverlap = (overlaps.containsKey(featureName)) ? overlaps.get(featureName) : 0;
         overlaps.put(featureName, prevOverlap + overlapGeom.getArea());
 		
@@ -77,6 +89,37 @@
 		return overlaps;
 	}
 	
+	/** Returns the overlap area for each feature, where the pieces of one feature are unioned
+	 * before the area is taken, so area shared between pieces counts once.
+	 * A new map is returned on every call.
+	 */
+	public Map<String, Double> getUnionOverlaps()
+	{
+		Map<String, Double> unionOverlaps = new HashMap<String, Double>();
+		for (String featureName : featureGeometries.keySet())
+			unionOverlaps.put(featureName, getUnionOverlap(featureName));
+		return unionOverlaps;
+	}
+	
+	/** Returns the area of the union of all pieces added for the given feature,
+	 * or 0 if nothing was added for it.
+	 * @param featureName The name of the feature
+	 */
+	public double getUnionOverlap(String featureName)
+	{
+		Geometry featureGeom = getOverlapGeometry(featureName);
+		return (featureGeom==null) ? 0.0 : featureGeom.getArea();
+	}
+	
+	/** Returns all pieces added for the given feature combined into one geometry,
+	 * or null if nothing was added for it.
+	 * @param featureName The name of the feature
+	 */
+	public Geometry getOverlapGeometry(String featureName)
+	{
+		return unionAll(featureGeometries.get(featureName));
+	}
+	
 	/** Returns the secondary attribute for each feature */
 	public Map<String, String> getSecondaryAttributes()
 	{
@@ -96,8 +139,15 @@
 	 */
 	public Geometry getTotalOverlapGeometry()
 	{
+		return unionAll(overlappingGeometries);
+	}
+	
+	/** Unions the given geometries into one, or returns null if there are none. */
+	private Geometry unionAll(List<Geometry> geometries)
+	{
+		if (geometries == null) return null;
 		Geometry allGeom = null;
-        for (Geometry overlappingGeom : overlappingGeometries)
+        for (Geometry overlappingGeom : geometries)
         	allGeom = (allGeom == null) ? geometryFactory.createGeometry(overlappingGeom) : allGeom.union(overlappingGeom);
         return allGeom;
 	}
